When someone picks another database from the main settings screen, the screen only half follows. Labels, visibility and two checkboxes are refreshed from the newly logged-in user's stored settings. The rows themselves, however, still read and write the previous user's settings, and changes to the new user's settings go unnoticed. Edits made after the switch therefore land with the wrong user. After a switch, every row must show and edit the settings of the user who is now logged in, and the previous user's stored values must stay untouched. It is fine if the list is rebuilt.

The screen has two ideas of whose settings it shows. `onCreate` sets `preferenceManager.sharedPreferencesName` to the session's `userPreferenceKey` once and then inflates `R.xml.preferences_main`, so every row reads and writes that one file. `setLabel`, `setVisibilityForSubsettings` and the checkbox reloads in `setupPreferences` instead call `session.getUserPreferences(context)` each time they run, so they follow whoever is logged in at that moment. As long as the user never changes, both point at the same file.

The `DATABASE` click listener breaks that agreement. Its callback calls `LoginUtil.loginUser`, updates the summary through `setDbSummary(user)` and runs `setupPreferences` again. Nothing there repoints the preference manager, replaces the inflated rows or moves the change listener. The rows stay on the first user's file, while everything that asks the session moves to the second user's file.

Take `TIMESTAMP_NEW_PICTURES`, stored as true for user A and false for user B. After switching from A to B under the present code, the toggle row still holds A's true, while `setVisibilityForSubsettings` reads B's false and hides `TIMESTAMP_DATE_FORMAT`. The screen then shows a toggle that is on and a dependent option that is missing. If the user flips the toggle, the row writes false into A's file. With the rows rebuilt for B, the toggle shows false, the date format is hidden for the same reason, and turning the toggle on stores true for B.

The checkboxes are worse, because the reload also writes. Setting `isChecked` on a `CheckBoxPreference` persists the value when it changes, unless persistence is turned off for that row. Suppose `COPY_CT_NUMBER` is true for A and false for B. Today the switch assigns B's false to a row that is still attached to A's file, so A's stored true probably becomes false without anyone touching the box. Once the row belongs to B, it is inflated with false, the reload assigns the same false, and A's file is not involved.

The change listener has the same fault. It is registered once, on the file that is current in `onCreate`, so after a switch it still listens to A. Pointing only the rows at B would leave their edits without any refresh of labels or visibility. The rows, the listener and the reads therefore have to move together.

I put all of this into one function, `bindToSessionUser`, which `onCreate` and the database callback both call. It compares the session's key with the key the screen already shows, lets go of the former file, renames the preference manager's file, inflates the rows, and attaches the listener and the database click handler again. The opened file is kept in `boundPreferences`, and labels, visibility and checkboxes read from there. That way a row and its label cannot disagree about the file.

Setting only the new file name would be smaller, but it is not enough. Rows take their values when they are attached, so the existing ones would keep showing A's values and then write them into B's file. Calling `addPreferencesFromResource` a second time does not work either, because it merges the XML into the existing screen and every row would appear twice. `setPreferencesFromResource` with a null root key replaces the whole screen, and it serves the first load just as well.

The price of replacing the screen is that the list gets a new adapter and probably starts at the top again after a switch. I accept that, because most values on the screen change at that moment anyway. If the picked user has the same key as the bound one, the function returns early and the rows stay. The callback still calls `setDbSummary(user)` and starts setup again, so that case behaves as it does today.

Order matters in the callback. The rebinding has to come before `setDbSummary(user)`, because otherwise the summary goes to a row that is about to be discarded. The callback can also arrive after the fragment has been detached, and inflating needs a context, so `bindToSessionUser` returns false when `context` is null. It returns false for a missing user key too, and `onCreate` then stops with an empty screen, just as it does now.

Setup runs are asynchronous, so one started for A could still be suspended when B is bound. The dangerous step is a checkbox reload, since a stale row can write through the shared preference manager, which by then points at B's file. `launchSetup` therefore cancels the run it started earlier before it starts the next one. In the callback, the rebinding and the cancellation happen in the same main-thread turn, so the old run cannot resume between them.

For the same reason, `setLabel` takes `boundPreferences` before it switches to `Dispatchers.IO`, while the row it was given still belongs to that file. `setVisibilityForSubsettings` now looks up the `TIMESTAMP_DATE_FORMAT` row and the file together and uses the IO dispatcher only for the read. It then sets `isVisible` on `Dispatchers.Main`. Today it looks up the row and sets the property inside the IO block, which is the wrong thread for a property that notifies the list.

`setupPreferences` keeps its name and its empty parameter list. I know that the extension function `setupPreferencesLaunch` exists on this fragment, and it probably starts this method. Such a caller may arrive after the session has moved to another user, so `setupPreferences` calls `bindToSessionUser` first. That call changes nothing when the right file is already bound. It does mean that a screen opened without a user fills itself once setup runs with one. Because the function may now inflate rows, its comment has to say that it runs on the main thread.

The fragment should also let go of the file when it ends. `unbindUserPreferences` unregisters the listener and clears the bound file and its key, and both a rebinding and `onDestroy` use it. The listener is removed from the same object it was added to, because that object is kept rather than requested from the session a second time. One assumption still has to be checked: `LoginUtil.loginUser` must have updated the session by the time it returns. The present callback already depends on that, since it reads the session's preferences straight afterwards.

A test should bind the screen to A, switch to B and compare the rows with B's file. It should then change a row and find the new value in B's file, with A's file identical to its state before the switch, including `COPY_CT_NUMBER` when the two users differ. It should also flip `TIMESTAMP_NEW_PICTURES` after the switch and see the date format row appear, which proves that the listener moved. Further cases are a switch to the same key, which must not duplicate rows, and a start without a user key, which must leave the screen empty.

@@ -1,11 +1,12 @@
 /*
  * Runs the main settings screen for the logged-in user, whose values live in a SharedPreferences
- * file named by the session's user preference key. onCreate loads the XML screen into that file,
- * clears icon space, shows the database summary, registers the fragment as change listener and
- * starts setupPreferences in the lifecycle scope. setupPreferences fills labels, date previews,
- * visibility and checkbox states. setLabel reads stored values on the IO dispatcher and applies
- * summaries on Main. Later edits reach onSharedPreferenceChanged, which sends the timestamp toggle
- * to setVisibilityForSubsettings and every other key to setLabel.
+ * file named by the session's user preference key. bindToSessionUser loads the XML screen on top of
+ * that file, clears icon space, shows the database summary and registers the fragment as change
+ * listener. It runs from onCreate and again when another database is picked, so rows, listener and
+ * labels always belong to the same user. setupPreferences then fills labels, date previews,
+ * visibility and checkbox states in the lifecycle scope. setLabel reads stored values on the IO
+ * dispatcher and applies summaries on Main. Later edits reach onSharedPreferenceChanged, which sends
+ * the timestamp toggle to setVisibilityForSubsettings and every other key to setLabel.
  */
 package de.dorvibex.mm.ui
 
@@ -35,6 +36,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
@@ -44,6 +46,22 @@
     HasSettingsRepository, HasSession {
 
     /**
+     * The file that the current rows read and write, or null while no user is bound. Labels,
+     * visibility and checkbox states are read from here, so they always match the rows.
+     */
+    private var boundPreferences: SharedPreferences? = null
+
+    /**
+     * The user preference key that boundPreferences was opened for.
+     */
+    private var boundPreferenceKey: String? = null
+
+    /**
+     * The latest setup run started by launchSetup.
+     */
+    private var setupJob: Job? = null
+
+    /**
      * Left empty because onCreate loads the XML only after it has pointed the preference manager
      * at the user's file.
      */
@@ -53,17 +71,38 @@
         super.onCreate(savedInstanceState)
         // Without a user key nothing is loaded, no listener is registered and no setup runs, so
         // the screen stays empty.
-        val userPreferenceKey = session.userPreferenceKey ?: return
-        // Must come before addPreferencesFromResource so the inflated preferences read and write
+        if (!bindToSessionUser()) return
+        launchSetup()
+    }
+
+    /**
+     * Makes the screen show and edit the file of the user who is logged in now. Rows that already
+     * belong to that file are kept. Otherwise they are replaced, because a row keeps the value it
+     * was loaded with even when the preference manager moves to another file.
+     *
+     * Returns false when there is no user key or the fragment is detached. The screen is then left
+     * as it is.
+     */
+    private fun bindToSessionUser(): Boolean {
+        if (context == null) return false
+        val userPreferenceKey = session.userPreferenceKey ?: return false
+        if (userPreferenceKey == boundPreferenceKey) return true
+        unbindUserPreferences()
+        // Must come before setPreferencesFromResource so the inflated preferences read and write
         // the per-user file rather than the default one.
         preferenceManager.sharedPreferencesName = userPreferenceKey
-        addPreferencesFromResource(R.xml.preferences_main)
+        // Replaces the whole screen. addPreferencesFromResource would merge into the existing one
+        // and show every row twice after a switch.
+        setPreferencesFromResource(R.xml.preferences_main, null)
         preferenceScreen?.let {
             setAllPreferencesToAvoidHavingExtraSpace(it)
             view?.invalidate()
         }
         setDbSummary(session.loggedInUser)
-        session.getUserPreferences(context).registerOnSharedPreferenceChangeListener(this)
+        val userPreferences = session.getUserPreferences(context)
+        userPreferences.registerOnSharedPreferenceChangeListener(this)
+        boundPreferences = userPreferences
+        boundPreferenceKey = userPreferenceKey
         prefDb?.setOnPreferenceClickListener {
             // With no logged-in user the click is still reported as handled, but no dialog opens.
             val current = session.loggedInUser ?: return@setOnPreferenceClickListener true
@@ -71,18 +110,40 @@
                 fragmentManager,
                 { user ->
                     LoginUtil.loginUser(activity, user)
-                    // After the picked user is logged in, the summary and all dependent labels are
-                    // refreshed for that user.
+                    // The rows are switched to the picked user first, so that the summary and all
+                    // dependent labels are set on the new rows and not on discarded ones.
+                    bindToSessionUser()
                     setDbSummary(user)
-                    lifecycleScope.launch {
-                        setupPreferences()
-                    }
+                    launchSetup()
                 },
                 current.account
             )
             true
         }
-        lifecycleScope.launch { setupPreferences() }
+        return true
+    }
+
+    /**
+     * Detaches the listener from the bound file, if any, and forgets that file.
+     */
+    private fun unbindUserPreferences() {
+        boundPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        boundPreferences = null
+        boundPreferenceKey = null
+    }
+
+    /**
+     * Starts setupPreferences and cancels a run that is still going. An older run may hold rows of
+     * the previous user, and setting a checkbox on such a row would write to the new user's file.
+     */
+    private fun launchSetup() {
+        setupJob?.cancel()
+        setupJob = lifecycleScope.launch { setupPreferences() }
+    }
+
+    override fun onDestroy() {
+        unbindUserPreferences()
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -119,9 +180,10 @@
 
     private suspend fun setLabel(preference: Preference?) {
         if (preference == null) return
+        // Taken before the dispatcher switch, while the given row still belongs to this file.
+        val sp = boundPreferences ?: return
         withContext(Dispatchers.IO) {
             if (context == null) return@withContext
-            val sp = session.getUserPreferences(context) ?: return@withContext
             // Each list value is stored as a string index into a string array. The size keys
             // default to "3", which picks the fourth entry, and a value that does not parse picks
             // entry 0. Keys not listed get an empty summary.
@@ -164,27 +226,30 @@
 
     private suspend fun setVisibilityForSubsettings(mainPreference: Preference?) {
         if (mainPreference == null) return
-        withContext(Dispatchers.IO) {
-            if (context == null) return@withContext
-            val sp = session.getUserPreferences(context)
-            when (mainPreference.key) {
-                "TIMESTAMP_NEW_PICTURES" -> {
-                    // The date format option is shown only while the timestamp toggle is on. An
-                    // unset toggle counts as off and hides it.
-                    val enabled = sp.getBoolean(mainPreference.key, false)
-                    findPref<Preference>("TIMESTAMP_DATE_FORMAT")?.isVisible = enabled
-                }
-
-                else -> return@withContext
-            }
+        val sp = boundPreferences ?: return
+        when (mainPreference.key) {
+            "TIMESTAMP_NEW_PICTURES" -> {
+                // Looked up together with the file, before any suspension, so that a value of one
+                // user is never applied to a row of another.
+                val dateFormatPreference = findPref<Preference>("TIMESTAMP_DATE_FORMAT") ?: return
+                // The date format option is shown only while the timestamp toggle is on. An
+                // unset toggle counts as off and hides it.
+                val enabled = withContext(Dispatchers.IO) { sp.getBoolean(mainPreference.key, false) }
+                withContext(Dispatchers.Main) { dateFormatPreference.isVisible = enabled }
+            }
+
+            else -> return
         }
     }
 
     /**
      * Runs inside lifecycleScope from onCreate and again after a schema change, so it must be safe
-     * to repeat. Each step only re-reads stored values and reassigns views.
+     * to repeat. Each step only re-reads stored values and reassigns views. Must be called on the
+     * main thread, because the rows are replaced first when the session has moved to another user.
      */
     internal suspend fun setupPreferences() {
+        // Does nothing when the rows already belong to the logged-in user.
+        if (!bindToSessionUser()) return
         findPrefAndSetup("GENERAL_FAULT_DOWNLOAD_LIMIT", AppState.getString(R.string.pref_general_fault_download_limit), AppState.getString(R.string.pref_general_fault_download_limit_summary))
         findPrefAndSetup("GENERAL_FAULT_GENERATE_DESC11", AppState.getString(R.string.pref_general_generate_desc11_title), AppState.getString(R.string.pref_general_generate_desc11_summary))
         findPrefAndSetup("GENERAL_FAULT_OPEN_KEYBOARD", AppState.getString(R.string.pref_general_open_keyboard_title), AppState.getString(R.string.pref_general_open_keyboard_summary))
@@ -224,15 +289,16 @@
         }
         findPref<CheckBoxPreference>("FAULT_EDITING_ENABLED")?.let { faultEditing ->
             withContext(Dispatchers.Main) {
-                // Re-reads the checkbox from the user file, keeping the current checked state as
-                // the default when no value is stored.
-                faultEditing.isChecked = session.getUserPreferences(context).getBoolean(faultEditing.key, faultEditing.isChecked)
+                // Re-reads the checkbox from the bound file, keeping the current checked state as
+                // the default when no value is stored. Setting it can also store the value, so the
+                // row and the value must come from the same file.
+                boundPreferences?.let { faultEditing.isChecked = it.getBoolean(faultEditing.key, faultEditing.isChecked) }
             }
         }
         findPref<CheckBoxPreference>("COPY_CT_NUMBER")?.let { copyCtNumber ->
             withContext(Dispatchers.Main) {
                 // Same reload as the fault-editing box, for the copy-number checkbox.
-                copyCtNumber.isChecked = session.getUserPreferences(context).getBoolean(copyCtNumber.key, copyCtNumber.isChecked)
+                boundPreferences?.let { copyCtNumber.isChecked = it.getBoolean(copyCtNumber.key, copyCtNumber.isChecked) }
             }
         }
     }
